The pending session removal is only half covered. The screen test presses buttons without checking that they are on screen, so a hidden Disconnect or Continue button would go unnoticed. It also never checks that a failed removal stays pending, and it has no case where a removal left over from before a restart succeeds at the next start. Please make the tests press only what a user could press, check after each failure that the removal is still offered and still pending, and cover a stored session whose leftover removal completes without any press. All existing checks should remain.

The weak spot is how these tests press buttons. They fetch the view with requireViewById and call performClick on it. That call runs the click listener whatever the view's visibility is, so a press on a button that is GONE looks just like a press on one the user can see. For a screen whose job is to offer the right button at the right step, that leaves a real gap.

It matters most in the cleanup test. Its name says the removal is offered again after a restart, yet nothing in it checks the offer. The only statement about the Disconnect button's visibility comes at the very end, where it must be hidden. Suppose the activity reports the cleanup failure but keeps Disconnect hidden throughout. Under the present lines, the first error text matches, performClick still reaches the listener, the second text matches, the directory goes, the last press completes the removal, and the final hidden check passes trivially. The test is green while the user is stuck.

The pending marker has the same problem. The test creates it before the start and asserts at the end that it no longer exists. In between, its state is never looked at. If a failed attempt deleted the marker too early, the end condition would still hold, provided the later press still works. What would be lost is the very thing the marker is for: a further restart would no longer know that a removal is outstanding.

So I want one check that describes a failed cleanup completely: the error text, Disconnect on screen, and the marker still on disk. The test reaches that state twice, once after the start and once after the first press, and both places should demand the same three things. A small assertion helper keeps them from drifting apart. With the hidden-button example above, the first use now fails straight after the start, on the visibility check. With the marker deleted too early, it fails there on the marker check.

For the presses themselves I prefer a helper that requires the view to be visible, clicks it and then lets the main looper run. I could instead put a visibility assertion in front of each performClick, but the next press somebody writes would easily miss it. The helper builds on the existing shown function, which compares the view's own visibility with View.VISIBLE. It does not look at parents or at whether the button is enabled. Going further would demand things of the layout that these tests have no basis for, so I stay with the notion of visibility they already use.

The disclosure test gains from the same helper. It presses Continue right after checking the disclosure title and the hidden retry button, but never says that Continue is shown. Through the helper, a disclosure step without a visible Continue button fails at the press. The looper still runs after the press, so the following check on retry sees the same point in time as before. The title check, the retry checks and the consent handling all keep their meaning.

The looper call after each step is repeated many times, as is building the activity for a plain start. I fold these into two short helpers, because the press and the new case need both and the repetition hides which step is being tested. The helper for starting covers only the launch without an intent of its own, which is what the disclosure and cleanup cases do.

The missing case is a leftover removal that can succeed. The cleanup test says in its comment that the marker makes the activity retry at start, but it only ever shows that retry failing; success is reached through a press. An activity whose retry at start always reported failure, without trying at all, would pass. The new case writes S1 through SessionStore, creates the marker and starts the activity, and then expects the marker and the session file to be gone with nothing pressed.

Two details keep that case honest. It asserts that the session file exists before the start, because otherwise a wrong path would make the later absence check pass for nothing. It also waits for the marker to disappear with the existing until helper, since I should not assume the removal is done by the time the looper is idle. I expect the file to be deleted before the marker, which is the only safe order, so checking the file after that wait is right.

I also check that the title is not the disclosure one. A stored session opens the activity at the disclosure step, so with S1 written and no marker the title would be main_status_disclosure_required. With the marker present, that title would mean the session the user asked to remove is still in use. I do not pin the exact title or message for this start, because nothing here settles which text is intended.

Both cleanup cases need the session path and the marker path, so these become properties of the test class and the file names stay written once. JUnit makes a new instance per test, so they are created afresh each time. The comment at the top counts three paths and describes the removal only as one that keeps failing, so it has to mention the start that succeeds as well. No further imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against a VpnApiStandIn serving S1 and checks the screen's
- * title, error text and buttons along three paths. These are a register link whose key is refused,
- * and the disclosure followed by VPN consent leading to waiting for the runtime. The third is a
- * session removal left pending across a restart, which keeps failing until the session file can be
- * deleted.
+ * title, error text and buttons along four paths. These are a register link whose key is refused,
+ * and the disclosure followed by VPN consent leading to waiting for the runtime. The other two are
+ * a session removal left pending across a restart: one keeps failing until the session file can be
+ * deleted, the other is finished by the start itself.
  */
 package net.hivetechnology.o20010_06
 
@@ -39,12 +39,34 @@
      */
     private val api = VpnApiStandIn().start(S1)
 
+    /** The stored session, and the marker of a removal that has not finished. */
+    private val sessionFile = File(app.noBackupFilesDir, "mobile-vpn-session.json")
+    private val marker = File(app.filesDir, "mobile-vpn-session-forget.pending")
+
     @After
     fun stop() = api.shutdown()
 
     private fun text(activity: Activity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
     private fun shown(activity: Activity, id: Int) = activity.requireViewById<View>(id).visibility == View.VISIBLE
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+
+    /** performClick also works on a hidden view, so the button has to be visible first. */
+    private fun press(activity: Activity, id: Int) {
+        assertTrue(shown(activity, id))
+        activity.requireViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** A failed removal is reported, offered again and still pending for the next start. */
+    private fun assertCleanupFailed(activity: Activity) {
+        assertEquals(app.getString(R.string.vpn_cleanup_failed), text(activity, R.id.error))
+        assertTrue(shown(activity, R.id.disconnect))
+        assertTrue(marker.exists())
+    }
 
     @Test
     fun returnLinkWithAKeyShowsTheRefusal() {
@@ -58,18 +80,16 @@
     fun disclosureContinueAndConsentLeadToWaitingRuntime() {
         // With a session stored, the activity opens at the disclosure step.
         SessionStore(app).writeSession(S1)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = start()
         assertEquals(app.getString(R.string.main_status_disclosure_required), text(activity, R.id.title))
         assertFalse(shown(activity, R.id.retry))
-        activity.requireViewById<View>(R.id.continue_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(activity, R.id.continue_button)
         assertFalse(shown(activity, R.id.retry))
         // Continue starts the system consent activity for a result.
         val consent = shadowOf(activity).nextStartedActivityForResult
         ShadowVpnService.setPrepareResult(null) // the user allows the VPN
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(app.getString(R.string.main_status_waiting_runtime), text(activity, R.id.title))
         // Retry, hidden in both earlier steps, appears while the runtime is awaited.
         assertTrue(shown(activity, R.id.retry))
@@ -78,26 +98,36 @@
     @Test
     fun cleanupFailedAfterARestartOffersTheRemovalAgain() {
         // The removal did not finish before the restart, and the session file cannot be removed yet.
-        val file = File(app.noBackupFilesDir, "mobile-vpn-session.json").apply { mkdirs() }
+        sessionFile.mkdirs()
         // A directory holding a file sits where the session file belongs, so deleting that path
         // fails.
-        File(file, "x").createNewFile()
-        val marker = File(app.filesDir, "mobile-vpn-session-forget.pending").apply { createNewFile() }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        File(sessionFile, "x").createNewFile()
+        marker.createNewFile()
+        val activity = start()
         // The pending marker makes the activity retry the removal at start and report that it
         // failed.
-        assertEquals(app.getString(R.string.vpn_cleanup_failed), text(activity, R.id.error))
+        assertCleanupFailed(activity)
         // Disconnect retries the removal, which fails again while the directory remains.
-        activity.requireViewById<View>(R.id.disconnect).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.vpn_cleanup_failed), text(activity, R.id.error))
-        file.deleteRecursively()
-        activity.requireViewById<View>(R.id.disconnect).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(activity, R.id.disconnect)
+        assertCleanupFailed(activity)
+        sessionFile.deleteRecursively()
+        press(activity, R.id.disconnect)
         // Once the path is gone the removal completes: the button hides and the marker is deleted.
         assertEquals(app.getString(R.string.main_disconnected), text(activity, R.id.error))
         assertFalse(shown(activity, R.id.disconnect))
         assertFalse(marker.exists())
     }
+
+    @Test
+    fun pendingRemovalOfAStoredSessionFinishesAtTheNextStart() {
+        SessionStore(app).writeSession(S1)
+        assertTrue(sessionFile.exists())
+        marker.createNewFile()
+        val activity = start()
+        // Nothing is pressed: the start itself finishes the removal.
+        until { !marker.exists() }
+        assertFalse(sessionFile.exists())
+        // A session still in use would have opened the disclosure step.
+        assertFalse(text(activity, R.id.title) == app.getString(R.string.main_status_disclosure_required))
+    }
 }
